Choosing one of the fixed folders in the bookmark list (bluetooth, pictures or download under the storage root) always sends the path back, even when that folder could not be created. This happens, for example, when the storage is read-only, not mounted, or has a plain file with that name. The caller then gets a folder that does not exist. Instead, the chooser should notice when a fixed folder is unusable and tell the user. It should offer to return the storage root, or let them cancel and stay in the list.

Today onItemClick handles positions 1, 2 and 3 by building a path under StorageManager.getInstance().storagePath and calling new File(path).mkdir(). The comment above that chain states that mkdir's result is ignored and that the path is returned either way. The reason given is that mkdir is false when the folder already exists. That is true, but mkdir is also false when creation fails. The code cannot tell those two cases apart, so a failed creation looks like success. The chosen path then goes into the launching intent with RESULT_OK and the activity finishes.

The bookmark branch already handles missing folders well. When the stored folder does not exist, it shows a dialog and sets path to null so the activity stays open. The fixed entries deserve similar care. Their natural fallback is position 0, the storage root, which this listener already returns without any folder work.

I plan to stop calling mkdir inside the if/else chain. Positions 1 to 3 will only build their paths. After the chain, a single check applies to those three positions through a small helper, ensureDir. It returns dir.mkdir() || dir.isDirectory(). A fresh creation counts as success, and so does a folder that already exists. A failure, or a plain file sitting at that name, counts as failure.

On failure the listener shows a dialog with the same title as the bookmark dialog. The dialog names the path and asks whether to use the storage root instead. Its positive button returns the root, and its cancel button just closes the dialog and leaves the list open. Path is then set to null so the existing "keep the activity open" behaviour applies. Putting the check after the chain avoids repeating it three times. The order of effects stays the same: the folder is created before the result is set.

Returning a result now happens in two places, the normal flow and the fallback button. So I move the four lines that fill the intent, set RESULT_OK and finish into a private returnPath method. The intent is still filled with putExtra(null, path), keeping the same key the callers read. CreateDirListener keeps its own copy of the finishing code through owner.manager. That copy is untouched because manager stays a package-visible field.

I considered putting up a Toast and returning the path anyway. That would only warn about a broken result rather than prevent it. Retrying mkdirs was another option, but it would not help: storagePath is the parent and is assumed to exist, so a failing mkdir is not a missing-parent problem. I also chose not to check position 0. The root is returned today without any check, and nothing in this listener creates it. Bookmark rows keep their current create-or-delete dialog unchanged. The comment about ignoring mkdir becomes false, so I replace it with one that describes the new fallback.

Here is an example with storagePath "/mnt/sdcard" and a tap on position 1. If "/mnt/sdcard/bluetooth" already exists, mkdir returns false and isDirectory returns true. The result is the same as today: the path comes back with RESULT_OK. If the card is read-only and the folder is missing, today the caller receives "/mnt/sdcard/bluetooth", which does not exist. With the new code the dialog appears. Choosing the positive button returns "/mnt/sdcard", and cancel leaves the list showing. A test should pin down four cases: an existing folder, a newly created folder, a plain file named "download" at position 3, and the untouched paths for position 0 and for bookmark rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,19 +28,16 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path;
-        // mkdir's result is ignored: it is false when the folder already exists, and the path is
-        // returned either way.
+        // Positions 1 to 3 are created after the chain; when one cannot be created, a dialog
+        // offers the storage root instead of returning a folder that does not exist.
         if (position == 3) {
             path = StorageManager.getInstance().storagePath + "/download";
-            new File(path).mkdir();
         } else if (position == 0) {
             path = StorageManager.getInstance().storagePath;
         } else if (position == 1) {
             path = StorageManager.getInstance().storagePath + "/bluetooth";
-            new File(path).mkdir();
         } else if (position == 2) {
             path = StorageManager.getInstance().storagePath + "/pictures";
-            new File(path).mkdir();
         } else {
             // Bookmark row maps carry the folder under the key path.
             Map<String, Object> entry = (Map) manager.bookmarks.get(position);
@@ -56,11 +54,40 @@
                 path = null;
             }
         }
+        if (path != null && position >= 1 && position <= 3 && !ensureDir(path)) {
+            showCreateFailed(path);
+            path = null;
+        }
         if (path != null) {
-            Intent result = manager.getIntent();
-            result.putExtra(null, path);
-            manager.setResult(Activity.RESULT_OK, result);
-            manager.finish();
+            returnPath(path);
         }
     }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdir is false both on failure and when the folder already exists, so check again.
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    private void showCreateFailed(String path) {
+        final String root = StorageManager.getInstance().storagePath;
+        new AlertDialog.Builder(manager)
+                .setTitle(R.string.app_title)
+                .setMessage("无法创建目录：" + path + "，是否改用存储根目录？")
+                .setPositiveButton("使用根目录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPath(root);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void returnPath(String path) {
+        Intent result = manager.getIntent();
+        result.putExtra(null, path);
+        manager.setResult(Activity.RESULT_OK, result);
+        manager.finish();
+    }
 }
